The promotion list always draws its row dividers in the shared default color at a fixed 2-pixel height. A screen that embeds this list cannot match the divider to its own theme, make it thicker, or hide it. The only way today is to change the shared default, which affects every list that uses it. Hosts should be able to pass an optional divider color (any string Android's color parser understands) and an optional height in pixels through the fragment arguments. A height of 0 hides the dividers. Hosts that pass neither should see exactly the current look, and a color string that cannot be parsed should not crash the screen.

Right now `setupList` builds the divider from two fixed inputs. It wraps `Color.parseColor(UiDefaults.dividerColor)` in a `ColorDrawable`, hands that to `listView.setDivider`, and then calls `listView.setDividerHeight(2)`. The fragment reads its arguments in `onCreate`, but only the `"state"` int and the `"isAllowToEdit"` boolean. Nothing a host passes can reach the divider, so every instance looks the same.

The gap is therefore a configuration gap, not a bug. The fragment already takes its per-instance settings from the argument bundle, so the divider belongs there as well. I'll add two optional keys: one for a color string and one for a height in pixels. I'll expose their names as public constants so hosts don't have to repeat raw strings. The existing keys are bare literals; I'm leaving them alone, because other code probably passes them as they are.

I considered a public setter that hosts would call after creating the fragment. I'm rejecting it for two reasons. First, values set that way are lost when the system recreates the fragment, while arguments survive. Second, `setupList` runs from `onCreate`, so a setter called later would do nothing unless it also rebuilt the list. The fragment is created with `new ItemListFragment()` in the tab pager adapter, and the arguments are probably attached there as well. That is the natural place for a host to add the extra keys.

The stored values are two fields, `dividerColor` and `dividerHeight`. `dividerHeight` starts at `DEFAULT_DIVIDER_HEIGHT`, which is 2, and `dividerColor` starts as null. `setupList` is public, so it could run before `onCreate` has read any arguments. With these starting values, such a call still gets today's divider.

In `onCreate` I'll read the color with `getString` and the height with `getInt(key, DEFAULT_DIVIDER_HEIGHT)`. A missing key then produces null or 2, not 0. That matters for the height: the plain `getInt` overload would return 0 for a missing key and silently hide every divider. A negative height means nothing useful, so I'll fall back to 2 in that case. A height of 0 is a deliberate request to hide the lines, so it passes through unchanged.

The color needs more care, because `Color.parseColor` throws on bad input. A new private method, `resolveDividerColor`, will try the host's string when it is non-null and non-empty. It checks for an empty string first, because the parser fails on an empty string with an index error rather than an `IllegalArgumentException`. If parsing throws an `IllegalArgumentException`, the method falls through to `Color.parseColor(UiDefaults.dividerColor)`. That fallback keeps the current contract: an invalid shared default still throws, exactly as it does today. I'm only stopping a bad host-supplied value from crashing the list. The old inline comment about `UiDefaults.dividerColor` moves into the helper's javadoc, because that is where the parse of the default now happens.

The javadoc on `setupList` currently says the divider is a 2-pixel line. That will no longer be true in every case, so I'll rewrite it to say the color and height come from the arguments, with `UiDefaults.dividerColor` and 2 pixels as the fallbacks. The comment in `onCreate` about missing `"state"` and `"isAllowToEdit"` keys stays accurate, so I'll only add a short note that the divider keys are optional.

Here are a few example bundles.
- Arguments with `"state"` 1 and `"isAllowToEdit"` true, and no divider keys. Today this produces the default color at height 2. Afterwards `dividerColor` is null and `dividerHeight` is 2, so the result is identical.
- A bundle that also carries `"dividerColor"` as `"#FF0000"` and `"dividerHeight"` as 0. Today both are ignored and the list shows the default 2-pixel line. Afterwards the drawable is red and the height is 0, so no divider is visible.
- A color of `"notacolor"` with a height of 5. This gives the default color at 5 pixels.
- A height of -3. This gives 2 pixels.

Row clicks, adapter creation and the `allowEdit` guard stay as they are, because none of that code is touched.

A test should pin down these cases.
- With no divider keys, the list view's divider height is 2.
- An explicit 0 is kept and a negative value becomes 2.
- A valid color string produces a `ColorDrawable` of that color.
- An unparseable or empty color string falls back to the parsed shared default instead of throwing.
- Creating the fragment through the existing pager path, which passes only the old keys, still works.

@@ -31,10 +31,27 @@
 
     public boolean allowEdit;
 
+    /** Argument key for an optional divider color string, in any form Color.parseColor accepts. */
+    public static final String ARG_DIVIDER_COLOR = "dividerColor";
+
+    /** Argument key for an optional divider height in pixels; 0 hides the dividers. */
+    public static final String ARG_DIVIDER_HEIGHT = "dividerHeight";
+
+    /** Divider height used when the arguments do not name one or name a negative value. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /** Divider color requested by the host, or null to use UiDefaults.dividerColor. */
+    private String dividerColor;
+
+    /** Divider height in pixels applied by setupList. */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
 
     /**
      * Creates the adapter only when items is non-null, then attaches it if the list view exists;
-     * the divider is a 2-pixel line, and row taps are wired only when editing is allowed.
+     * the divider uses the color and height taken from the arguments, falling back to
+     * UiDefaults.dividerColor and a 2-pixel line, and row taps are wired only when editing is
+     * allowed.
      */
     public final void setupList() {
         if (items != null) {
@@ -43,14 +60,29 @@
 
         if (listView != null) {
             if (searchAdapter != null) listView.setAdapter(searchAdapter);
-            // UiDefaults.dividerColor must be a color string Color.parseColor accepts, or this
-            // throws.
-            Drawable reDrawable = new ColorDrawable(Color.parseColor(UiDefaults.dividerColor));
+            Drawable reDrawable = new ColorDrawable(resolveDividerColor());
             listView.setDivider(reDrawable);
-            listView.setDividerHeight(2);
+            listView.setDividerHeight(dividerHeight);
             if(allowEdit) listView.setOnItemClickListener(itemClickListener);
         }
 
+    }
+
+    /**
+     * Returns the divider color requested through the arguments, or the parsed
+     * UiDefaults.dividerColor when none was requested or the requested string is not a color
+     * Color.parseColor accepts. UiDefaults.dividerColor must itself be such a string, or this
+     * throws.
+     */
+    private int resolveDividerColor() {
+        if (dividerColor != null && !dividerColor.isEmpty()) {
+            try {
+                return Color.parseColor(dividerColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color.
+            }
+        }
+        return Color.parseColor(UiDefaults.dividerColor);
     }
 
     @Override
@@ -97,6 +129,10 @@
         // or "isAllowToEdit" key reads as 0 or false.
         viewState = this.getArguments().getInt("state");
         allowEdit  = this.getArguments().getBoolean("isAllowToEdit");
+        // Both divider arguments are optional; without them the list keeps the default look.
+        dividerColor = this.getArguments().getString(ARG_DIVIDER_COLOR);
+        dividerHeight = this.getArguments().getInt(ARG_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT);
+        if (dividerHeight < 0) dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
         buildRootLayout();
         refreshContent();
